The onboarding test only covers one setup: every dialog flag it passes is on, GDPR is enabled, and the stubbed region list holds a single entry. Nothing checks that a dialog disappears from the queue when its switch is off, so a use case that ignored its flag, or read a neighbour's, would still pass. The region check is just as weak, because any lookup returns the only name there is. Please cover setups with dialogs switched off, and a user region that is not the first in the list. Keep the existing checks for the all-on case.

The existing test builds one DialogsConfiguration with geoAccessEnabled, pushAccessEnabled, vpnDialogEnabled and whyAdsToastEnabled all set to true, and it passes Configuration(gdprEnabled = true) to GdprDialogUseCase. It then expects the dialogs Info, Gdpr, Geo, Push, Toast and None, in that order. This proves that the queue shows what is enabled. It says nothing about what happens when a switch is false, although that is the whole purpose of the switches.

The gap is easy to see with an example. Suppose PushDialogUseCase stopped reading pushAccessEnabled and always showed its dialog. With the present setup the flag is true, so the recorded list is still Info, Gdpr, Geo, Push, Toast, None and the test passes. Suppose instead that GeoDialogUseCase read pushAccessEnabled by mistake. Both flags are true, so this too goes unnoticed.

The region check has a similar blind spot. The stub returns UserRegionData(77, 0, ...) with a list that contains only RegionsData(77, "Москва"). The comment says that the name is matched by code 77, but a lookup that simply took the first entry would also send "Москва". The assertion on sentRegion therefore cannot tell a match by code from a match by position.

What varies between the cases I want is small: the DialogsConfiguration, the GDPR switch and the user's region code. The rest of the wiring, including the presets, the statistics stub and the waiting for dialogs, is the same for all of them. So I turn the present test body into a private function, runOnboarding, that takes these three values. It returns the dialog names and the sent region in a small OnboardingRun class. Each test then only states its setup and its expected outcome.

I considered looping over several configurations inside one test, but that suits this code badly. The info banner is created with showOnce = 1 and the presets are real, so a second pass against the same application would probably not show Info again. The queue is also used up by a run. Separate test methods give each setup its own application context, provided that the presets and the queue really start afresh for each method. That is the one assumption to confirm when the class is run as a whole.

The first new test switches everything off: all four dialog flags are false, and so is gdprEnabled. The info banner has no switch in this configuration, so it should still appear, and the expected list is Info, None. This is also the shortest route through the queue, which makes it a good check that the queue still ends with None when almost every step is skipped. A use case other than the VPN one that ignored its flag would add its dialog to that list and fail the comparison.

All flags off is not enough on its own, because flags that are equal cannot expose a use case that reads the wrong one. The second new test therefore mixes them: GDPR on, geo off, push on, toast off. The expected list is Info, Gdpr, Push, None. If GeoDialogUseCase read pushAccessEnabled, Geo would appear between Gdpr and Push, and the test would fail. If PushDialogUseCase read geoAccessEnabled, Push would be missing.

For the region, the stubbed list gains a second entry, RegionsData(78, "Санкт-Петербург"), and the user's code becomes a parameter. The all-on test keeps code 77 and still expects "Москва". The all-off test uses code 78 and expects "Санкт-Петербург". With that input, a lookup that took the first entry would send "Москва" and fail, while one that took the last entry would fail the all-on test. Between them the two tests pin down the match by code.

The all-off test also shows that sending the profile does not depend on a dialog having been accepted, since only the banner appears in that run. The wait on profileSent stays at ten seconds and moves into the shared function, so every setup gets it. One small consequence is that the wait now comes before the comparison of the dialog order. If both were wrong, the missing profile would be reported first. No check is lost by this.

Some cases I leave out on purpose. The VPN flag is false in both new tests, but that proves nothing about it: the all-on test already sees no VPN dialog, because there is no VPN network. Testing that switch properly would need a simulated VPN connection, which is a separate piece of work. I also do not assert what is sent for a region code that is missing from the list. The name is probably null then, but that should be checked against SendProfileUseCase before a test fixes it.

The all-on test keeps its name, its expected list and its expected region, so what it guarantees today remains. The comments need some care. The remark that all four flags are on belongs to that test and moves there, and the note about the sent region name must now speak of the user's code rather than of 77. The header describes a single test with a single outcome, so it has to say that each test picks its own switches and region.

@@ -2,8 +2,9 @@
  * Runs OnboardingUseCase through its whole dialog queue with real presets and stubbed regions,
  * info banner and statistics. start() returns an observable whose events are recorded as they
  * arrive. The loop waits for each new dialog, then calls processDialogsLogic as the screen would.
- * It stops once onboarding reports complete and the last dialog is None. The test then checks the
- * dialog order and that the profile was sent with the region name from the stubbed list.
+ * It stops once onboarding reports complete and the last dialog is None. Each test chooses which
+ * dialogs are switched on and which region the user is in. It then checks the dialog order and
+ * that the profile was sent with the matching region name from the stubbed list.
  */
 package alnera.ru.domain.usecases.onboarding
 
@@ -51,13 +52,45 @@
 
     @Test
     fun queueYieldsItsDialogsInOrderThenEndsAndSendsTheProfile() {
+        // All four flags are on; which dialogs appear still depends on each use case's own checks.
+        val dialogs = DialogsConfiguration(geoAccessEnabled = true, pushAccessEnabled = true, vpnDialogEnabled = true, whyAdsToastEnabled = true)
+        val result = runOnboarding(dialogs, gdprEnabled = true, userRegionCode = 77)
+        // No region dialog (disabled) and no VPN dialog (no VPN network).
+        assertEquals(listOf("Info", "Gdpr", "Geo", "Push", "Toast", "None"), result.dialogNames)
+        assertEquals("Москва", result.sentRegion)
+    }
+
+    @Test
+    fun switchedOffDialogsAreSkippedAndTheProfileIsStillSent() {
+        val dialogs = DialogsConfiguration(geoAccessEnabled = false, pushAccessEnabled = false, vpnDialogEnabled = false, whyAdsToastEnabled = false)
+        val result = runOnboarding(dialogs, gdprEnabled = false, userRegionCode = 78)
+        // The info banner has no switch here, so it is the only dialog left.
+        assertEquals(listOf("Info", "None"), result.dialogNames)
+        // The second region of the list: taking the first one would send "Москва".
+        assertEquals("Санкт-Петербург", result.sentRegion)
+    }
+
+    @Test
+    fun eachDialogFollowsItsOwnSwitch() {
+        // Geo and push differ, so a use case that reads the other's flag changes the list.
+        val dialogs = DialogsConfiguration(geoAccessEnabled = false, pushAccessEnabled = true, vpnDialogEnabled = false, whyAdsToastEnabled = false)
+        val result = runOnboarding(dialogs, gdprEnabled = true, userRegionCode = 77)
+        assertEquals(listOf("Info", "Gdpr", "Push", "None"), result.dialogNames)
+        assertEquals("Москва", result.sentRegion)
+    }
+
+    /** What one pass through the queue showed, and the region name sent with the profile. */
+    private class OnboardingRun(val dialogNames: List<String>, val sentRegion: String?)
+
+    /** Goes through the whole queue once; call it once per test, as a pass uses the queue up. */
+    private fun runOnboarding(dialogs: DialogsConfiguration, gdprEnabled: Boolean, userRegionCode: Int): OnboardingRun {
         val context: Context = RuntimeEnvironment.getApplication()
         val presets = AppPresetsRepository(context)
-        // All four flags are on; which dialogs appear still depends on each use case's own checks.
-        val dialogs = DialogsConfiguration(geoAccessEnabled = true, pushAccessEnabled = true, vpnDialogEnabled = true, whyAdsToastEnabled = true)
+        // Two entries, so that a match by code differs from simply taking the first one.
+        val regionList = listOf(RegionsData(77, "Москва"), RegionsData(78, "Санкт-Петербург"))
         val regions = object : RegionsUseCase {
-            // The sent region name "Москва" comes from this list, matched by code 77.
-            override fun getRegions(): Single<Data<Any>> = Single.just(Data.Info(UserRegionData(77, 0, listOf(RegionsData(77, "Москва")))))
+            // The sent region name comes from this list, matched by the user's region code.
+            override fun getRegions(): Single<Data<Any>> = Single.just(Data.Info(UserRegionData(userRegionCode, 0, regionList)))
             override fun getRegionsFlowable(): Flowable<Data<Any>> = getRegions().toFlowable()
         }
         // A latch, since sendProfile may be called off the test thread.
@@ -81,7 +114,7 @@
             VpnDialogUseCase(context.getSystemService(ConnectivityManager::class.java), dialogs, presets),
             WhyAdsToastUseCase(dialogs),
             SendProfileUseCase(regions, presets, statistics, conditions, "ru"),
-            GdprDialogUseCase(Configuration(gdprEnabled = true), conditions),
+            GdprDialogUseCase(Configuration(gdprEnabled = gdprEnabled), conditions),
             presets,
         )
         val shown = mutableListOf<DialogData>()
@@ -103,10 +136,8 @@
             // The screen showed the dialog and asks for the next one.
             if (shown.last() !is DialogData.None) onboarding.processDialogsLogic()
         }
-        // No region dialog (disabled) and no VPN dialog (no VPN network).
-        assertEquals(listOf("Info", "Gdpr", "Geo", "Push", "Toast", "None"), shown.map { it.javaClass.simpleName })
         // Waits up to ten seconds for sendProfile, which may come after the final None.
         assertTrue(profileSent.await(10, TimeUnit.SECONDS))
-        assertEquals("Москва", sentRegion)
+        return OnboardingRun(shown.map { it.javaClass.simpleName }, sentRegion)
     }
 }
